A file component passes through stages: a file is picked on the device, waits for upload, then has a key. The component data holds the pieces but cannot say which stage it is in, and picking another file can leave the old key and metadata beside the new path. Let it report whether an upload is outstanding, take a newly picked file cleanly (empty paths refused, caption kept), accept a key only for the file still waiting, and drop a local file on cancel. After upload the local path should stay. Existing accessors and stored fields must not change.

The class comment says that value is either text or the uploaded file's key, and that meta can hold an attachment description. Next to those sit localPath and useOriginal, which concern a file on the device. Together these fields describe one file moving from the device to the server, yet nothing in the class says how they relate. The setters I am looking at, setValue, setLocalPath and setUseOriginal, each store one argument and do nothing more.

That leaves the relation to whoever writes the fields. I know that the presenter blanks value and sets localPath and fileName itself, and later hands the caption and the useOriginal flag to a photo upload. So the convention already exists in the program, but as a habit of callers. A caller that sets a new path but forgets to blank the old key produces a row that looks finished when it is not.

A concrete case shows it. Take a row with value "key-1", localPath "/storage/a.jpg" and a meta string describing that first picture. Calling setLocalPath with "/storage/b.jpg" today changes the path only. value is still "key-1" and meta still describes the first picture, so a reader that checks for a key concludes that b.jpg is uploaded. With attachLocalFile("/storage/b.jpg", "b.jpg") the same row ends up with the new path and name, a null value, a null meta and useOriginal false, and isUploadPending returns true.

The second weak spot is the end of an upload. Storing the key through setValue is unconditional. Suppose a.jpg is still uploading when the user picks b.jpg, and then the key for a.jpg arrives. setValue("key-a") puts it next to the path of b.jpg, and the row claims that the wrong file is done. completeUpload takes the path that was uploaded as well as the key: given "/storage/a.jpg" and "key-a" on a row whose localPath is "/storage/b.jpg" it returns false and leaves the row alone, and b.jpg remains pending.

I considered storing an explicit upload state. It would be easy to read, but this is a Realm object, so a new persisted field changes the schema and needs a migration for cards already saved on devices. The state also follows entirely from what is there: a local path without a key means the upload is outstanding. Deriving it avoids a second source of truth that could disagree with the first, and the stored format stays as it is.

I also considered making setLocalPath clear value and meta itself. That is shorter, but it changes what an existing setter does. Code that copies a row field by field could set value first and localPath afterwards, and would then silently lose the key. Separate operations let the plain setters keep storing exactly what they are given, and callers can move over when it suits them.

For the reset I use null for value and meta, because the field comments already define null as the result of an absent value, so readers should be prepared for it. hasValue treats null and an empty string alike, which matters because callers blank the value by assigning an empty string. A row with localPath "/storage/a.jpg" counts as pending under either form, so rows written the existing way are understood without conversion.

useOriginal goes back to false when a file is attached. The flag is a choice about one particular picture, and carrying it over would send the next picture at full size without anyone asking for that. A caller that wants the original sets the flag after attaching, and I say so in the method comment, since the opposite order would lose the choice. The caption is different: it is the user's own text about the component, so attaching leaves it alone.

An empty or null path has no sensible meaning for attachLocalFile. Accepting it would wipe the key and leave nothing to upload in its place. I throw IllegalArgumentException before any field is touched, so the row is intact after the failure. An empty key in completeUpload is handled more softly, with false, because that call reports an outcome, and a result without a key simply means that the file is still waiting.

After a successful completion I keep localPath. The device copy can still serve as a preview while the remote one is not loaded, and it does not disturb the state, because isUploadPending looks at the key as well. Whoever wants to release it calls discardLocalFile. On an uploaded row that clears the path only; on a pending row it also clears fileName and useOriginal, since those describe a file that never arrived. It does not bring back a key that attaching has cleared, which would need storage this row does not have.

One limit remains. Matching by path cannot tell two uploads of the same path apart, so if the same file is picked twice, the first key to arrive is accepted. Normally both keys lead to the same picture, so I accept that; telling them apart would take a stored attempt identifier and with it the schema change I want to avoid. A second completion after the first returns false, because nothing is pending any more.

These methods assign several fields, so on a managed row they need an open write transaction, just as the setters do. I note that in the comments on the ones that write and do not open a transaction inside, because Realm rejects nested ones and callers probably group such writes with others. The upload callback probably runs on another thread, so that code has to fetch its own instance of the row before reporting the key; this still has to be checked when callers adopt the method.

Tests can run on unmanaged instances. They should pin that attaching over a row with a key clears value, meta and useOriginal but keeps the caption, and that an empty path throws and changes nothing. They should cover completion with the matching path, with a superseded path, with an empty key and a second time. Discarding needs both a pending and an uploaded row, and the pending check needs both null and an empty value. One more case should confirm that setLocalPath on its own still leaves value untouched.

@@ -11,6 +11,9 @@
 /**
  * The content of a card component: its value (text, or the uploaded file's key), meta (a JSON
  * string, e.g. an AttachmentModel), the checkbox state, and sub-components (the images of a gallery).
+ *
+ * <p>For a file component, attachLocalFile takes the picked file, completeUpload stores its key and
+ * discardLocalFile lets the local file go; isUploadPending tells whether the key is still awaited.
  */
 public class ComponentDataDB extends RealmObject {
     /**
@@ -21,18 +24,24 @@
     private String previousType;
     /**
      * Whatever JSON type the server sends is kept as its text, e.g. 5 becomes "5"; a missing or
-     * null value stays null.
+     * null value stays null. A file component has no value until its file is uploaded.
      */
     private String value;
     /**
      * An object is stored as its JSON text, to be parsed again by readers; absent or null gives
-     * null.
+     * null. Describes the uploaded file, so attachLocalFile clears it.
      */
     private String meta;
     private Boolean checked = false;
     private String caption;
     private String fileName;
+    /**
+     * The picked file on this device; kept after the upload until discardLocalFile is called.
+     */
     private String localPath;
+    /**
+     * A choice about the current local file only; attachLocalFile sets it back to false.
+     */
     private Boolean useOriginal = false;
     /**
      * Each entry is a full ComponentDB built from "subcomponents", indexed by its list position
@@ -73,6 +82,31 @@
         this.value = value;
     }
 
+    /**
+     * True when there is a text or a file key; null and empty both count as no value.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stores the key of an uploaded file, if that file is still the one waiting for upload.
+     * A managed row needs an open write transaction.
+     *
+     * @return false, with nothing changed, when the key is empty, no upload is pending, or the
+     * file was replaced or discarded in the meantime
+     */
+    public boolean completeUpload(String uploadedPath, String fileKey) {
+        if (fileKey == null || fileKey.isEmpty()) {
+            return false;
+        }
+        if (!isUploadPending() || !localPath.equals(uploadedPath)) {
+            return false;
+        }
+        value = fileKey;
+        return true;
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -120,6 +154,17 @@
         this.localPath = localPath;
     }
 
+    public boolean hasLocalFile() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * True while a local file is set and its key has not been stored yet.
+     */
+    public boolean isUploadPending() {
+        return hasLocalFile() && !hasValue();
+    }
+
     public Boolean getUseOriginal() {
         return useOriginal;
     }
@@ -132,6 +177,36 @@
         this.useOriginal = useOriginal;
     }
 
+    /**
+     * Makes a newly picked file the content of this component. The key, meta and useOriginal of
+     * the previous file are cleared, the caption is kept; call setUseOriginal afterwards if the
+     * new file needs it. A managed row needs an open write transaction.
+     *
+     * @throws IllegalArgumentException when the path is null or empty; nothing is changed then
+     */
+    public void attachLocalFile(String path, String name) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("A local file needs a path");
+        }
+        localPath = path;
+        fileName = name;
+        value = null;
+        meta = null;
+        useOriginal = false;
+    }
+
+    /**
+     * Lets the local file go. If it was not uploaded yet, its name and useOriginal go with it;
+     * an uploaded file keeps them and its key. A managed row needs an open write transaction.
+     */
+    public void discardLocalFile() {
+        if (isUploadPending()) {
+            fileName = null;
+            useOriginal = false;
+        }
+        localPath = null;
+    }
+
     public RealmList<ComponentDB> getSubcomponents() {
         return subcomponents;
     }
